The offer purchase screen stops updating properly when its fragment outlives its view. If the view is destroyed and the same fragment instance later builds a new one, for example on returning through the back stack, prices, the description, the payment form label, the card list and the buttons are still written to the old, discarded views. The user then sees a screen that misses that content. Every section must act on the view that is currently on screen. While one view lives, each section should stay the same object and still be built only on first use.

The eight section properties, from detailsSection to addCardButtonSection, are declared with by lazy. Each initializer passes one or two views from the fragment_offer_buy layout to a binder, and lazy keeps the result for as long as the fragment object exists. That would be right if the fragment and its view had the same lifetime, but Android allows a fragment instance to lose its view in onDestroyView and to get a new one in a later onCreateView. The cached binders know nothing of that second view.

This happens when a fragment is replaced in a transaction that goes on the back stack, or when it is detached and attached again. The three offer flow activities each create the screen with addFragment(OfferBuyFragment(), navigationType). Whether that call replaces the previous fragment and keeps it on the back stack still has to be checked, but it is probably so for at least some navigation types. A rotation is normally harmless, because the recreated activity gets a new fragment instance with fresh lazy properties.

Take a first view A and a second view B of the same fragment instance. On view A, getLayoutModel returns an OfferPriceSection built over A's offerBuyInfoTV and offerBuyCTPV, which is correct. After A is destroyed and B is created, the present property returns the same OfferPriceSection, still holding A's two views. A price written through it goes to a view that is no longer attached to any window, while B keeps whatever the layout put there. With the new delegate, the first read on B sees that the current view is not the one it was bound to, so it runs the initializer again and returns an OfferPriceSection over B's views.

The synthetic accessors are not the cause. The Kotlin Android extensions clear their view cache for a fragment in onDestroyView, so a fresh read of offerBuyCardListTV on B finds B's list. Only the binders are stale, because lazy never runs their initializers a second time. It is therefore enough to run the same initializers again at the right moment, and the constructor arguments can stay exactly as they are.

The obvious fix is to override onDestroyView and drop the binders there. I decide against it because of what a late caller would meet. If the presenter asks for a section after the view is gone, a cleared property would rebuild its binder, and the synthetic lookups would then yield null for every view. Today such a call gets the old binder and writes harmlessly to detached views. I cannot rule out late calls from the presenter side, so I do not want to turn them into crashes.

Instead, each section remembers the root view it was built for and compares it with the fragment's current view on every read. There are three cases. If a section exists and the current view is the same object, the section is returned. If a section exists and the current view is null, the section is also returned, which matches today's behaviour between two views. Otherwise the section is built and bound to the current view. The check needs no lifecycle callback, so it does not depend on the order in which the base class tears things down or sets them up.

I put this logic in a small property delegate, a private inner class, so that it can read the fragment's view directly. The property names and their inferred types stay the same, so getLayoutModel, getSecondTitledInfo and the other getters need no change. One holder object with all eight binders would also work, but every getter would then have to go through it. Each section also remains independently lazy, so a binder that is never requested is never constructed, and the order of construction still follows the order of first use.

The delegate gives up the locking that lazy does by default. That is acceptable here, because the binders wrap views and views belong to the main thread. One cost remains: between two views the fragment still references the old binders and, through them, the old view tree. That is no worse than today, and the reference goes away section by section as each one is read on the new view.

One assumption needs checking outside this class. The base class or the presenter must call the getters again after the new view is created, rather than keep the binders it received the first time. If either of them stores a binder across views, that copy stays stale whatever the getters return. The getters look designed to be asked on demand, so this is probably fine.

A test should launch the fragment, read getLayoutModel twice and expect the same instance. It should then detach and reattach the same fragment, read getLayoutModel again and expect a different instance, and confirm that a value written through it appears in the new view's offerBuyInfoTV. A further case should read a section after the view is destroyed and before a new one exists, and expect the previous instance without an exception. The comments that promise one instance for every later call also need correcting, since that promise now holds only while one view lives.

@@ -1,13 +1,15 @@
 /*
  * Shows the offer purchase screen from the fragment_offer_buy layout, with a presenter injected
- * through Kodein. Each view is wrapped lazily in a section binder, and the overridden getters hand
- * those binders to the base class. The fragment supplies itself as both MVP view and navigator, so
+ * through Kodein. Each view is wrapped on first use in a section binder, which is rebuilt when the
+ * fragment gets a new view, and the overridden getters hand those binders to the base class. The
+ * fragment supplies itself as both MVP view and navigator, so
  * navigation requests arrive in loadUrl. loadUrl stores a callback and opens WebActivity for a
  * result, and onActivityResult runs that callback when the same request code comes back.
  */
 package pl.dalmelor.bik.android.ui.offer.page.buy
 
 import android.content.Intent
+import android.view.View
 import app.core2.FeatureFlags.ifEnabled as ifServiceEnabled
 import app.ui.util.setupVerticalLayoutManager
 import app.ui.util.toTextOrHtml
@@ -29,6 +31,7 @@
 import app.report.model.filter.ReportFilterBinding
 import app.report.model.layout.ReportLayoutModel
 import app.ui.screen.ScreenState
+import kotlin.reflect.KProperty
 import kotlinx.android.synthetic.main.fragment_offer_buy.*
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
@@ -40,21 +43,22 @@
   private var pendingCallback: Thunk<Unit>? = null
 
   /**
-   * Lazy so the synthetic view lookups run on first use, after the layout exists, rather than when
-   * the fragment is constructed.
+   * Built on first use, so the synthetic view lookups run after the layout exists rather than when
+   * the fragment is constructed. Built again when the fragment gets a new view, because a fragment
+   * can outlive its view and the binders hold on to the views they were given.
    */
-  private val detailsSection by lazy { OfferPriceSection(offerBuyInfoTV, offerBuyCTPV) }
-  private val priceSection by lazy { TextPairCard(offerBuyPriceFirstIntervalTitleTV, offerBuyPriceFirstIntervalTextTV) }
-  private val descriptionSection by lazy { TextLinkBinder(offerBuyDescriptionTV, null, false) }
-  private val formPaySection by lazy { TitleTextView(offerBuyFormPayTV) }
-  private val cardListSection by lazy { ListWidgetBinder(offerBuyCardListTV) }
-  private val addCardNoCardSection by lazy { TextPairCard(offerBuyAddCardNoCardDescriptionTV, offerBuyAddCardNoCardValueTV) }
-  private val addCardSection by lazy { TextWithTapAdapter(offerBuyAddCardTV) }
-  private val addCardButtonSection by lazy { TextWithTapAdapter(offerBuyCBT) }
+  private val detailsSection by PerView { OfferPriceSection(offerBuyInfoTV, offerBuyCTPV) }
+  private val priceSection by PerView { TextPairCard(offerBuyPriceFirstIntervalTitleTV, offerBuyPriceFirstIntervalTextTV) }
+  private val descriptionSection by PerView { TextLinkBinder(offerBuyDescriptionTV, null, false) }
+  private val formPaySection by PerView { TitleTextView(offerBuyFormPayTV) }
+  private val cardListSection by PerView { ListWidgetBinder(offerBuyCardListTV) }
+  private val addCardNoCardSection by PerView { TextPairCard(offerBuyAddCardNoCardDescriptionTV, offerBuyAddCardNoCardValueTV) }
+  private val addCardSection by PerView { TextWithTapAdapter(offerBuyAddCardTV) }
+  private val addCardButtonSection by PerView { TextWithTapAdapter(offerBuyCBT) }
 
   /**
-   * Each getter reads a lazy property, so the first call builds the binder and every later call
-   * returns that same instance.
+   * Each getter reads a per-view property, so the first call builds the binder and later calls
+   * return that same instance until the fragment gets a new view.
    */
   override fun getLayoutModel(): ReportLayoutModel = detailsSection
   override fun getSecondTitledInfo(): TextPairCard = priceSection
@@ -108,4 +112,27 @@
     // Request code 50 must match the check in onActivityResult, or the stored callback never runs.
     startActivityForResult(intent, 50)
   }
+
+  /**
+   * Property delegate that keeps a section for as long as the fragment shows the view the section
+   * was built for. Meant for the main thread only, like the views themselves.
+   */
+  private inner class PerView<T : Any>(private val create: () -> T) {
+
+    private var boundView: View? = null
+    private var section: T? = null
+
+    operator fun getValue(thisRef: OfferBuyFragment, property: KProperty<*>): T {
+      val currentView = view
+      val existing = section
+      // Between two views there is nothing to bind to, so a late caller gets the previous section.
+      if (existing != null && (currentView == null || currentView === boundView)) {
+        return existing
+      }
+      return create().also {
+        boundView = currentView
+        section = it
+      }
+    }
+  }
 }
